The two tests of the locked member function each build the same page, container and interceptor by hand, and the function key is spelled out in three separate spots. The button colour test also repeats its pixel size across measuring, layout and bitmap creation. A change to one copy can silently leave the others behind, and the set-up hides what each test is really about. Please have the shared set-up, the key and the drawing size each stated once. Every existing check, expected value and the order of calls must stay as they are.

Two tests here start from the same scene. Each builds an activity through Robolectric, puts a FrameLayout into it as the content view, creates a MemberFuncInterceptor on that page, gives it the key "weatherCompare" and hands it the container. Only then do they differ: one attaches a listener and records what it hears, the other goes straight to intercept and looks at the guide's button. The common part is six statements, written out twice.

The key itself stands in three spots, because the shouldShowHint assertion at the end of the locked-function test repeats it. That assertion expects false. If someone moved the interceptor calls to another function and overlooked the hint line, the test would probably still pass, while asking about a function the rest of it no longer concerns. One constant, FUNC_KEY, ties the three uses together and removes that trap.

The colour test has a similar weakness with numbers. The width 600 and the height 88 each appear in the measure call, in the layout call and in the bitmap's creation, and the three must agree for the button to fill the bitmap. Suppose I lower the height to 40 in createBitmap alone: the sample at (4, 44) then falls outside the bitmap and getPixel throws, which says nothing about colour. Suppose instead I widen only the bitmap to 720: the button still covers just 600 pixels, the sample at x = 4 still hits it, and the mismatch goes unnoticed.

I want three small static helpers. showPageWithContainer builds the activity and returns the container that is its content. interceptorFor takes that container and returns an interceptor with the key and the container set. draw takes a view, a width and a height, and returns the bitmap the view paints into. Each covers one idea, so a test reads as the steps that matter to it.

Moving the page and the container into fields filled by setUp is the obvious alternative, since a per-test method already exists there. I decide against it. Not every test in the class needs an activity, and native graphics mode is requested only on the colour test, so building the page inside the test that uses it keeps the scope as it is today. It also keeps the page's creation after the status loop in the locked-function test, exactly where it happens now.

A single helper that also calls intercept is tempting, but the two tests differ at that very point. The locked-function test has to attach its listener before intercept runs, and the colour test attaches none at all. A helper with a listener parameter would force the colour test to pass null to setMemberFuncListener, a call it does not make today, and I do not want to rest on how the interceptor treats that. Returning the prepared interceptor and leaving intercept to the caller avoids the question.

interceptorFor needs the activity as well as the container. Passing both would let a caller pair a container with the wrong page, so I read the page back from the container: the FrameLayout is constructed with the activity as its context, and getContext returns that same object. The cast to Activity is therefore safe for any container from showPageWithContainer, and it keeps the constructor argument typed as Activity, as in the present calls.

Following the values through, the locked-function test today sets "weatherCompare" on the interceptor, hears one callback and compares the list with "[disable]"; afterwards FUNC_KEY supplies the same string and the same comparison follows. For the button, draw with 600 and 88 yields the same two exact measure specs, the same layout from 0, 0 to 600, 88 and an ARGB_8888 bitmap of that size. The pixel at (4, 44) is still compared with 0xFFFF9F0F.

The comment above the measuring code has two halves, and they now belong in different places. That the view is laid out at an exact size so that it fills the bitmap describes draw, so it goes into that helper's comment. Why (4, 44) is a good sample, near the left edge at mid height and in the background rather than the text, stays in the test beside the assertion. No import changes, as Activity, Canvas, View and the rest are all still used.

Since this is test code, the existing assertions are what pins the behaviour, and none of them may be dropped or loosened. What I have to watch is order: the container becomes the page's content before the interceptor exists, the key is set before the guide container, and the listener is attached before intercept. The helpers preserve that sequence, so both tests should fail for the same reasons as before, and a later test of the guide can start from the same two calls.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFuncTest {
 
+    /** The member function that the gating tests ask for. */
+    private static final String FUNC_KEY = "weatherCompare";
+
     /**
      * Built in setUp and closed in tearDown, so each test has its own instance.
      */
@@ -60,6 +63,32 @@
         support.close();
     }
 
+    /** Sets up a fresh page and returns the empty container that is its whole content. */
+    private static FrameLayout showPageWithContainer() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(page);
+        page.setContentView(container);
+        return container;
+    }
+
+    /** An interceptor for FUNC_KEY on the container's page; intercept is left to the caller. */
+    private static MemberFuncInterceptor interceptorFor(FrameLayout container) {
+        MemberFuncInterceptor interceptor = new MemberFuncInterceptor((Activity) container.getContext());
+        interceptor.setFuncKey(FUNC_KEY);
+        interceptor.setGuideContainer(container);
+        return interceptor;
+    }
+
+    /** Lays the view out at exactly this size in px and draws it into a bitmap that it fills. */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void memberFunctionIsLockedForANonMember() {
         // Every flag the manager reports must be DISABLE; the flag is passed as the assertion
@@ -68,13 +97,9 @@
             assertEquals(flag, MemberFuncManager.MemberFuncStatus.DISABLE,
                     MemberFuncManager.getInstance().getMemberFuncStatus(flag));
         }
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(page);
-        page.setContentView(container);
+        FrameLayout container = showPageWithContainer();
         List<String> heard = new ArrayList<>();
-        MemberFuncInterceptor interceptor = new MemberFuncInterceptor(page);
-        interceptor.setFuncKey("weatherCompare");
-        interceptor.setGuideContainer(container);
+        MemberFuncInterceptor interceptor = interceptorFor(container);
         interceptor.setMemberFuncListener(new MemberFuncInterceptor.MemberFuncListener() {
             @Override
             public void onFuncEnable() {
@@ -91,28 +116,19 @@
         assertEquals("[disable]", heard.toString());
         assertTrue(container.getChildAt(0) instanceof MemberFuncGuideView);
         // No hint config from the server: no "member function" hint is due.
-        assertFalse(MemberFuncManager.getInstance().shouldShowHint("weatherCompare"));
+        assertFalse(MemberFuncManager.getInstance().shouldShowHint(FUNC_KEY));
     }
 
     /** The guide's "开通会员" button is drawn in the orange its layout names, under its white word. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuideButtonShowsItsOrange() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(page);
-        page.setContentView(container);
-        MemberFuncInterceptor interceptor = new MemberFuncInterceptor(page);
-        interceptor.setFuncKey("weatherCompare");
-        interceptor.setGuideContainer(container);
-        interceptor.intercept();
+        FrameLayout container = showPageWithContainer();
+        interceptorFor(container).intercept();
         View button = container.findViewById(R.id.primary_button);
-        // Measures and lays out the button at exactly 600x88 px so it fills the bitmap. The sample
-        // at (4, 44) lies near the left edge at mid height, in the background rather than the
-        // text; 0xFFFF9F0F is the opaque ARGB value expected there.
-        button.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(88, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 600, 88);
-        Bitmap bitmap = Bitmap.createBitmap(600, 88, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(button, 600, 88);
+        // The sample at (4, 44) lies near the left edge at mid height, in the background rather
+        // than the text; 0xFFFF9F0F is the opaque ARGB value expected there.
         assertEquals(0xFFFF9F0F, bitmap.getPixel(4, 44));
     }
 
